The number wheel dialog can report a value that differs from what the wheel shows, and never shows the chosen value in words. An opening number outside startNum..endNum is cached as is, while the wheel can only show values in that range. Cancel leaves the abandoned pick in place, so showing the same dialog again opens on it, and OK would confirm it. The dialog should always open on a value inside the range, and Cancel should really undo. It should show the current choice with its unit as the wheel moves, and OK should report exactly the value in the middle of the wheel.

Today the dialog keeps two notions of the selection: the wheel's current item, and the cached `dayValue`. `initialize()` copies `number` straight into `dayValue` and calls `days.setCurrentItem(dayValue - startNum)`. After that, `dayValue` changes in three places. It changes in the click listener, in `onScrollingFinished`, and in the Clear listener. `onChanged` is registered but empty. OK reports `dayValue`, not the wheel.

The first gap is the opening value. Nothing in the constructor checks `number` against `startNum` and `endNum`. The adapter only has items for that range, so an out-of-range index cannot show a matching item. With `setCyclic(true)`, the wheel library probably wraps the index, or it probably ignores it. Either way `dayValue` keeps the raw `number`. Take startNum 0, endNum 59 and number 75. The cache holds 75, and the wheel shows some value from 00 to 59. If the user presses OK without touching the wheel, the callback receives 75 and the summary "75", a value the wheel can never display.

The second gap is Cancel. Its listener only dismisses. Suppose number is 10 and the user scrolls to 30, then cancels. The wheel stays on 30 and `dayValue` is 30. A caller that keeps the instance and calls `show()` again gets a dialog sitting on 30. A bare OK then confirms 30, even though the user threw that choice away. The comment says number stays unchanged, and it does. But the next showing no longer matches number, so Cancel is not really an undo.

The third gap is the click listener. It calls `wheel.setCurrentItem(itemIndex, true)`, which is the animated form, and then at once reads `days.getCurrentItem()`. With an animated move, the current item probably has not reached `itemIndex` yet. Take startNum 1, the wheel on index 2 (showing 03), and a tap on index 5. Right after the tap the cache probably still holds 3. It only becomes 6 if a scrolling-finished event follows. The real index change is reported through `onChanged`, and that listener does nothing.

The last gap is that the user never sees the chosen value as text. The wheel carries `unitString` as a label, but nothing in the dialog itself states the current choice.

I want the dialog to show the pick in its title as the wheel moves. The title uses the same two-digit padding as the wheel, so the two never look different, and then the unit. Once the title has to follow the selection, it must follow the same value OK reports. That is why the value-tracking fixes and the title belong together. They are one feature: the dialog shows and reports a single value.

The core of the change is to make `onChanged` the place that keeps the cache current. It receives the new index, so `dayValue = newValue + startNum` followed by a title refresh keeps both in step. This also covers the indices the wheel passes mid-scroll, which the library probably reports through `onChanged` as it moves. So an OK press during a fling reports the item in the middle at that moment, not the value from before the drag. With `onChanged` doing this work, the click listener only starts the animated move, and its early read goes away. `onScrollingFinished` still reads the settled item as a final correction and refreshes the title too. That costs nothing, and it keeps working if a move ends without an index change.

For setting the selection from code, I add one private helper. It sets `dayValue`, moves the wheel with the same index-minus-`startNum` mapping as today, and updates the title. `initialize()`, Clear, Cancel and a new public setter all go through it, so none of them can move the wheel without updating the cache and title, or the reverse.

The helper sets `dayValue` before calling `setCurrentItem`. If the index really changes and the listeners are already attached, `onChanged` writes the same value again, which is harmless. If the index does not change, no change event fires. The direct assignment and title update then still leave everything correct. Clear is the case that needs this: pressing it while already on index 0 must still set the title.

For the range problem I pull `number` into range in the constructor, before anything reads it. Values below `startNum` become `startNum`, and values above `endNum` become `endNum`. I prefer clamping to wrapping. A caller passing 75 for a 0..59 wheel more likely means "as much as possible" than 15, and clamping never invents a value far from the request. `startNum` and `endNum` therefore have to be assigned before `number` in the constructor. A correct value passed today stays exactly as it is, so callers that already pass in-range numbers see the same opening position and the same OK result.

Cancel now moves the wheel back to `number`, which is the last value the dialog confirmed or was given, and then dismisses. It still does not call the callback. Because OK sets `number = dayValue` before dismissing, a later Cancel on the same instance returns to that confirmed value. Take the earlier example: number 10, scroll to 30, Cancel. The wheel and cache are back on 10, the title reads 10 with its unit, and the next `show()` opens there.

I also add a public setter for the confirmed number, clamped the same way. A caller that reuses one instance can then move it to a fresh value before showing it again. At present that is impossible without building a new dialog. This is an addition only: the constructor signature, `setOnCallBack` and the callback arguments do not change. The OK listener keeps its order: it assigns `number`, builds the unpadded summary, calls the callback, then dismisses.

The title text is `String.format` with the same "%02d" pattern the adapter uses. I lift that pattern into a constant so the wheel and the title share it. If `unitString` is null or empty, only the padded number appears, so there is no stray trailing space and no literal "null". With startNum 1 and number 7, the title reads "07" plus the unit, while the callback summary stays "7", as its comment says. Adding a title is the one visible change for callers. The dialog now has a header line above the custom view.

Edge cases: a range of a single value (startNum equal to endNum) clamps everything to that value, and the wheel only has index 0. A cyclic wheel wrapping from the last index to index 0 produces an `onChanged` with index 0, which maps to `startNum`. Setting the title before the dialog is first shown is fine for an `AlertDialog`. I leave `timeScrolled` as it is, since nothing here needs it.

Tests should check several things. An opening number below, inside and above the range gives the clamped value on the wheel, in the title and in the OK callback. Cancel after scrolling restores the previous number for the next showing. Clear on index 0 leaves the title at `startNum`. A tapped item reaches the callback as index plus `startNum` once the change event fires. With an empty unit, the title is just the padded number.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one integer from startNum to endNum on a single wheel, opening at number. The
- * constructor inflates the view, places the wheel, then attaches listeners. dayValue caches the
- * pick whenever a wheel click or a finished scroll updates it. OK sends that cached value to the
- * registered callback and dismisses; Clear goes back to startNum; Cancel only dismisses.
+ * Lets the user pick one integer from startNum to endNum on a single wheel, opening at number
+ * (pulled into that range if it lies outside). The constructor inflates the view, places the
+ * wheel, then attaches listeners. dayValue caches the pick and follows every index change of the
+ * wheel, including those passed mid-scroll, and the dialog title shows that pick padded like the
+ * wheel, followed by unitString. OK sends the cached value to the registered callback and
+ * dismisses; Clear goes back to startNum; Cancel puts the wheel back on the last confirmed number
+ * and dismisses.
  */
 package com.telmelio.timers4me.dialog;
 
@@ -22,13 +25,16 @@
 
 public class WheelNumberDialog extends AlertDialog
 {
+	/** Same two-digit padding the wheel uses, so the title text matches the wheel text. */
+	private static final String VALUE_FORMAT = "%02d";
+
 	private WheelView days;
 
 	private View viewWheel;
 	private Context context;
 	/**
 	 * Cached pick, always kept as wheel index plus startNum; OK reports this field rather than
-	 * asking the wheel.
+	 * asking the wheel. Every change of it goes together with a title refresh.
 	 */
 	private int dayValue;
 	private boolean timeScrolled = false;
@@ -54,9 +60,11 @@
 		super(context);
 		this.context = context;
 
-		this.number = number;
 		this.startNum = startNum;
 		this.endNum = endNum;
+		// An opening number outside the range would leave the wheel and the cached pick
+		// disagreeing, so it is pulled to the nearest end of the range.
+		this.number = clampToRange(number);
 
 		this.unitString = unitString;
 
@@ -73,7 +81,7 @@
 	private void findViewsAndsetAdapters()
 	{
 		// Two-digit zero padding makes startNum 1 show as 01.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(context, startNum, endNum, "%02d");
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, startNum, endNum, VALUE_FORMAT);
 		adapter.setItemResource(R.layout.time_wheel_with_label);
 		adapter.setItemTextResource(R.id.text);
 		adapter.setLabelResource(R.layout.time_wheel_with_label);
@@ -95,9 +103,47 @@
 
 	private void initialize()
 	{
-		dayValue = number;
+		selectValue(number);
+	}
+
+	/**
+	 * Moves the wheel to value, caches it and refreshes the title. The caller passes a value
+	 * already inside startNum..endNum. The cache is set directly as well, because the wheel reports
+	 * no change when it already sits on that index.
+	 */
+	private void selectValue(int value)
+	{
+		dayValue = value;
 		// wheel item index is the value it shows minus startNum
-		days.setCurrentItem(dayValue - startNum);
+		days.setCurrentItem(value - startNum);
+		updateTitle();
+	}
+
+	private int clampToRange(int value)
+	{
+		if (value < startNum)
+		{
+			return startNum;
+		}
+		if (value > endNum)
+		{
+			return endNum;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the cached pick in the title, padded like the wheel, followed by unitString when there
+	 * is one.
+	 */
+	private void updateTitle()
+	{
+		String title = String.format(VALUE_FORMAT, dayValue);
+		if (unitString != null && unitString.length() > 0)
+		{
+			title = title + " " + unitString;
+		}
+		this.setTitle(title);
 	}
 
 	private void setOnWheelListener()
@@ -107,7 +153,10 @@
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-
+				// Fires for every index the wheel reaches, also while it is still scrolling, so
+				// the cache and the title follow the item in the middle of the wheel.
+				dayValue = newValue + startNum;
+				updateTitle();
 			}
 		};
 
@@ -117,11 +166,9 @@
 		{
 			public void onItemClicked(WheelView wheel, int itemIndex)
 			{
+				// The animated move reports its index changes through onChanged, which updates
+				// the cache; reading the wheel here would still see the old item.
 				wheel.setCurrentItem(itemIndex, true);
-
-				// This applies the same index-to-value mapping as initialize(): index 4 caches startNum + 4.
-				dayValue = days.getCurrentItem() + startNum;
-
 			}
 		};
 
@@ -141,7 +188,7 @@
 				// Reads the position the wheel settled on, so a dragged selection is cached with
 				// the same index-plus-startNum mapping.
 				dayValue = days.getCurrentItem() + startNum;
-
+				updateTitle();
 			}
 		};
 
@@ -171,11 +218,8 @@
 	{
 		public void onClick(View v)
 		{
-			// Index 0 maps to startNum, so the wheel and the cache agree after clearing.
-			days.setCurrentItem(0);
-
-			dayValue = startNum;
-
+			// Index 0 maps to startNum, so the wheel, the cache and the title agree after clearing.
+			selectValue(startNum);
 		}
 	};
 
@@ -183,7 +227,9 @@
 	{
 		public void onClick(View v)
 		{
-			// Dismisses without calling the callback, so number stays unchanged.
+			// Dismisses without calling the callback, so number stays unchanged. The wheel goes
+			// back to number, so showing this dialog again does not open on the abandoned pick.
+			selectValue(number);
 			WheelNumberDialog.this.dismiss();
 		}
 	};
@@ -193,4 +239,14 @@
 		this.iWheelDialogCallBack = WheelCallBack;
 	}
 
+	/**
+	 * Sets the confirmed number, pulled into startNum..endNum, and moves the wheel and the title to
+	 * it, for example before showing the same dialog again.
+	 */
+	public void setNumber(int number)
+	{
+		this.number = clampToRange(number);
+		selectValue(this.number);
+	}
+
 }
